The order item form reports only one missing value per tap on the add button. Someone who leaves several fields blank has to submit again to discover each one, and a field that has since been filled keeps its error until the next submit. Spaces alone also count as a value, so an item with a blank price can be sent back. A submit should mark every blank field together and put the cursor in the first. An error should go once its field has text. Returned values should carry no surrounding whitespace.

The form has three compulsory fields: product name, price and quantity. Today checkAndValidate looks at them in that order and returns false at the first empty one. Each branch sets the compulsory-field error on its own field and clears the error on the other two. The method therefore cannot tell the user about more than one problem, because every branch wipes out what the others might have said.

Take a submit with the name "Soap" and nothing in price or quantity. Under the present lines the first check passes, the price check fails, the price field gets the error, and the quantity error is set to null. The user types "3.50", taps add again, and only then learns that quantity is compulsory too. With the new lines the same first tap marks price and quantity together, leaves the name clean, and moves focus to the price field.

The second weakness is what counts as empty. TextUtils.isEmpty is true only for null or a zero-length string, so a price of three spaces passes the check, and the listener copies those three spaces into the model. For an order item that is the same as no price. I want whitespace-only input to be treated as missing, and I want the check and the copied value to follow one rule.

That is why I am introducing enteredText, a small helper that returns the field's text trimmed, or an empty string if there is none. Both checkAndValidate and the assignments in the click listener go through it. A quantity typed as " 2 " is stored as " 2 " today and becomes "2" afterwards. If only the check trimmed, the form would accept " 2 " and still hand the padded string back, so whoever reads the item would have to clean it.

For the check itself, I could keep the three branches and drop their early returns, but each would still need its own set and clear pair, and the clearing lines would have to go because they fight each other. It is simpler to list the compulsory fields once and treat them alike. The list is in the order the form already checks them: name, price, quantity. checkAndValidate filters it down to the missing fields, sets or clears the error on every field accordingly, and returns whether the missing list is empty.

I make compulsoryFields a property with a getter instead of an initialised value. The three layouts are delegated through bindView, and the header comment says the bound views are only usable after onCreateView and onActivityCreated have run in that order. An initialiser would touch them while the fragment is being constructed, which is too early. The getter builds a three-element list on each access, which costs nothing noticeable on a button tap.

Marking several fields at once makes stale errors more visible. Suppose price and quantity are both red and the user fills price: without anything further, price would stay red until the next submit, although it is now fine. So each compulsory field gets a TextWatcher that clears the field's error once enteredText is not empty. It never sets an error, since complaining while somebody is still deleting and retyping a value would be worse than waiting for the next tap. Typing only a space into a marked field leaves the error in place, which agrees with the submit check.

The watchers are attached after the three setText calls in onActivityCreated, so filling the form from an existing item does not run them. If Android restores the fields' text afterwards, they may run, but all they can do is remove an error from a field that holds text, and that is harmless. Each watcher belongs to its own EditText, so it goes away with the view and needs no matching removal.

Focus goes to the first missing field through its editText, so the user can start typing where the first gap is. When nothing is missing, firstOrNull returns null and no focus call happens. On that valid path every error is also set to null, whereas the present method returns true without touching them. Since the host activity is finished after a valid submit, the user should see no difference.

I considered checking that price and quantity are numbers, as that is the obvious next question for such a form. I am leaving it out. The only message these lines have is R.string.compulsory_field, which would be misleading on a price of "abc", and a proper message needs a new string resource. The layout probably restricts the input type of those fields already, and that should be checked before adding a second rule here.

For callers, the class keeps its name and its no-argument constructor, which matters because CommonActivity creates it that way and uses the simple class name as the fragment tag. The assignments still write productName, price and quantity as strings on the same model, so an item passed in for editing is still the instance that gets updated. The one difference a receiver can notice is the trimming, and it also applies to an existing item whose stored values had padding and are submitted unchanged. The header comment and the comment on checkAndValidate describe the submit behaviour, so both need to match the new rules.

Tests should pin down a few cases. An entirely blank form marks all three fields and focuses product name. "Soap" with blank price and quantity marks exactly the other two and focuses price. A price of three spaces is rejected. A padded quantity such as " 2 " comes back as "2". After a failed submit, typing into one marked field clears that field's error and leaves the others, and emptying it again brings no error back until the next submit.

@@ -2,7 +2,8 @@
  * Shows a form for one order item (product name, price, quantity) and returns the filled item to
  * whatever started the host activity. onCreateView inflates the layout, and then onActivityCreated
  * reads an optional "orderItemModel" argument, fills the fields from it and wires the add button.
- * The bound views and mActivity are only usable after that order of calls. On a valid submit, the
+ * The bound views and mActivity are only usable after that order of calls. A submit with blank
+ * fields marks each of them and stays on the form. On a valid submit, the
  * model is updated or newly created, put into a result Intent under the same key, set as
  * RESULT_OK, and the host activity is finished.
  */
@@ -13,7 +14,8 @@
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
 import android.support.v7.app.AppCompatActivity
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
     private val til_quantity: TextInputLayout by bindView(R.id.til_quantity)
     private val btn_add: TextView by bindView(R.id.btn_add)
 
+    // The fields that must hold a value, in the order they are checked. Read through a getter
+    // because the views are not bound yet when the fragment is constructed.
+    private val compulsoryFields: List<TextInputLayout>
+        get() = listOf(til_product_name, til_price, til_quantity)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         returnView = inflater.inflate(R.layout.add_or_edit_order, container, false)
         setHasOptionsMenu(true)
@@ -58,9 +65,9 @@
             if (checkAndValidate()) {
                 if (orderItemModel == null)
                     orderItemModel = OrderItemModel()
-                orderItemModel?.productName = til_product_name.editText?.text?.toString()
-                orderItemModel?.price = til_price.editText?.text?.toString()
-                orderItemModel?.quantity = til_quantity.editText?.text?.toString()
+                orderItemModel?.productName = enteredText(til_product_name)
+                orderItemModel?.price = enteredText(til_price)
+                orderItemModel?.quantity = enteredText(til_quantity)
                 val resultIntent = Intent()
                 // The result uses the same key as the incoming argument, so the caller reads the
                 // item back under one name.
@@ -74,36 +81,46 @@
         til_product_name.editText?.setText(orderItemModel?.productName)
         til_price.editText?.setText(orderItemModel?.price)
         til_quantity.editText?.setText(orderItemModel?.quantity)
+        // Attached last, so that filling the form above does not run the watchers.
+        compulsoryFields.forEach { clearErrorOnInput(it) }
     }
 
     /**
-     * Checks name, then price, then quantity, and stops at the first empty one. That field gets
-     * the compulsory-field error and the other two are cleared. For example, with a name but no
-     * price, the name and quantity errors are cleared, the price error is set, and the result is
-     * false.
+     * Checks all compulsory fields together. Every blank one gets the compulsory-field error, the
+     * others are cleared, and the first blank one takes the focus. For example, with a name but
+     * no price and no quantity, the price and quantity errors are set, the price field is
+     * focused, and the result is false.
      */
     private fun checkAndValidate(): Boolean {
-        val productName = til_product_name.editText?.text?.toString()
-        if (TextUtils.isEmpty(productName)) {
-            til_price?.error = null
-            til_quantity?.error = null
-            til_product_name?.error = mActivity.getString(R.string.compulsory_field)
-            return false
+        val missingFields = compulsoryFields.filter { enteredText(it).isEmpty() }
+        compulsoryFields.forEach { til ->
+            til.error = if (til in missingFields) mActivity.getString(R.string.compulsory_field) else null
         }
-        if (TextUtils.isEmpty(til_price?.editText?.text.toString())) {
-            til_product_name?.error = null
-            til_quantity?.error = null
-            til_price?.error = mActivity.getString(R.string.compulsory_field)
-            return false
-        }
-        if (TextUtils.isEmpty(til_quantity?.editText?.text.toString())) {
-            til_product_name?.error = null
-            til_price?.error = null
-            til_quantity?.error = mActivity.getString(R.string.compulsory_field)
-            return false
-        }
-        return true
+        missingFields.firstOrNull()?.editText?.requestFocus()
+        return missingFields.isEmpty()
     }
+
+    // The text without surrounding whitespace, so that spaces alone count as no value.
+    private fun enteredText(til: TextInputLayout): String =
+            til.editText?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Clears the error of a field as soon as it holds a value. It never sets an error; that is
+     * left to the next submit.
+     */
+    private fun clearErrorOnInput(til: TextInputLayout) {
+        til.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredText(til).isNotEmpty())
+                    til.error = null
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
